On the launch code reset screen where the user types the one-time code, the help is reachable only by tapping the title, which nothing on the screen's behaviour hints at. Someone whose codes keep being refused just sees the error label and an emptied keyboard each time. After three refused codes, the screen should open the existing help by itself. Network and other technical failures must not count, and neither must redrawing an old error after a rotation or on returning from the help. The count should survive rotation and start again whenever the help is opened.

The screen already has help for a user who is stuck, because a click on `binding.titleLabel` calls `codeReset3ViewModel.showHelp()`. That click is the only place where this fragment asks for it, and a title is not something people expect to tap. The user who needs the help most is the one whose code keeps being refused, and that user gets no path towards it.

The refusal itself arrives through `loading4`. Despite its name, the fragment uses it as the flag that shows the error label, and `observeErrorLabel` also empties the keyboard when the value is true. The reaction is identical on the first refusal and on the tenth, since the fragment remembers nothing about earlier attempts. What is missing is a small memory of refusals and one decision based on it.

The tempting solution is to increment a counter wherever `observeErrorLabel` receives true. That is wrong, because LiveData replays its latest value to each new observer, and the observers are tied to `viewLifecycleOwner`. If the flag is still true when the view is recreated, the same refusal is delivered again. A few rotations would then open the help after a single mistake.

I therefore pair each refusal with a submission. A boolean, `awaitingAnswer`, becomes true just before a code goes to `submitOtp`, and a true value from `loading4` counts only while that boolean is set. Counting clears it, so one submission yields at most one refusal. It has to be set before the call rather than after it, so that an answer published synchronously would still be counted.

Codes reach `submitOtp` from two places: the keyboard listener's `onPasswordComplete` and `observeCode`, which takes the code from the shared view model. Both must set the boolean, otherwise refusals of codes that arrive by the second route would go unnoticed. I route both through one private function, `submitCode`, so the two paths cannot drift apart. `observeCode` still calls `hideOtp` straight after submitting.

The order of registration in `onViewCreated` also matters. Today `sharedLaunchViewModel.otp` is observed first. When a recreated view starts, a waiting code would be submitted first, and the old true value of `loading4` would be replayed afterwards, looking like the answer to that new code. Observing `otp` last means the old value is delivered while `awaitingAnswer` is still false. All six observers stay bound to the same lambdas, and only the position of this one changes.

Technical errors need their own treatment. They say nothing about whether the code was right, so they must not increase the count. They do end the wait, however. Suppose a refused code leaves the label visible, a second code arrives from the shared view model, and that request fails on the network. If `awaitingAnswer` stayed true, a rotation would replay the old flag and count a refusal that never happened. `observeTechnicalError` therefore clears the boolean for any non-null error, next to `clearError`, and leaves the count as it is.

Take a user who has three codes refused in a row. Under the present code, each true value shows the label and clears the keyboard, and the third time ends exactly like the first. With the change, `rejectedCodeCount` goes to 1, then 2, and on the third refusal it reaches 3, which equals `REJECTED_CODES_BEFORE_HELP`. The fragment then resets the count to 0 and calls `showHelp()`. The label and the keyboard are handled before that call, so the first two refusals look as they do now.

Now take a user who rotates the device after the second refusal while the label is still shown. The saved state holds a count of 2 and `awaitingAnswer` as false. The new view receives the replayed true value, shows the label and clears the keyboard as today, but the count stays at 2. The next code that is really refused brings it to 3 and opens the help. With the naive counter, the rotation alone would have done so.

Returning from the help is the same case in another form. If the help replaces this view, the view is probably built again on return and the flag is replayed if it is still true. Because the third refusal has already cleared `awaitingAnswer`, the replay opens nothing, and the user does not get stuck in a loop between the two screens. Three further refusals are needed before the help appears again.

A tap on the title goes through the same `openHelp` function as the automatic path, so it also sets the count back to 0. Somebody who has just read the help by choice should not be sent back to it by the very next typing mistake. The tap still calls `showHelp()` every time, whatever the count is.

I keep the two values in the fragment and write them in `onSaveInstanceState`. The view model would be a reasonable home too, but the count only decides when this screen triggers an action it already owns, so the view model's contract can stay as it is. Saving `awaitingAnswer` along with the count matters when a rotation happens while a request is running: the new fragment instance must still recognise the refusal that comes back. Only the two fields are written, so saving also works when the fragment has no view.

Three is a compromise. One or two refusals are easily explained by a typing mistake or an older message, and interrupting then would be annoying. It should still be checked against the server's limit, because if the server blocks the user on the third wrong code, that answer probably arrives through `forbidden` and the expiry dialog appears instead of the help. It is also worth checking that the loader is dismissed properly when `showHelp()` follows a refusal at once, since that depends on the order in which the view model publishes its values.

A test should pin down that `showHelp()` is not called after two refusals and is called exactly once after the third, with codes from both the keyboard and the shared view model. It should recreate the fragment after two refusals with `loading4` still true and verify that nothing opens until another code is refused. It should also place a technical error between refusals and verify that the error is not counted, then tap the title after two refusals and verify that the next three are needed again. A last case should start a recreated view with an old true flag and a waiting `otp`, because that is the case the observer order protects.

@@ -44,6 +44,18 @@
     private val sharedLaunchViewModel by activityViewModels<LaunchViewModel>()
     private val codeReset3ViewModel by viewModels<LaunchCodeReset3ViewModel>()
 
+    /**
+     * Number of codes refused since the screen was opened or since the help was last opened from
+     * here. Technical errors are not counted.
+     */
+    private var rejectedCodeCount = 0
+
+    /**
+     * True from the submission of a code until its refusal or a technical error is received.
+     * `loading4` is replayed to each new view, so a refusal only counts while this is true.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // System back leaves the screen the same way the toolbar back arrow does.
@@ -55,6 +67,19 @@
                 popBackStack()
             }
         }
+
+        savedInstanceState?.let {
+            rejectedCodeCount = it.getInt(STATE_REJECTED_CODE_COUNT)
+            awaitingAnswer = it.getBoolean(STATE_AWAITING_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: a rotation may happen between two attempts or while the answer
+        // to a submitted code is still on its way.
+        outState.putInt(STATE_REJECTED_CODE_COUNT, rejectedCodeCount)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onStart() {
@@ -75,13 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sharedLaunchViewModel.otp.observe(viewLifecycleOwner, observeCode)
         codeReset3ViewModel.navDestination.observe(viewLifecycleOwner, observeNavigation)
         codeReset3ViewModel.loading.observe(viewLifecycleOwner, observeLoading)
         // `loading4` is used here as the flag that shows the error label and resets the keyboard.
+        // A true value that answers a submitted code also counts as a refusal.
         codeReset3ViewModel.loading4.observe(viewLifecycleOwner, observeErrorLabel)
         codeReset3ViewModel.forbidden.observe(viewLifecycleOwner, observeExpired)
         codeReset3ViewModel.error.observe(viewLifecycleOwner, observeTechnicalError)
+        // Registered last: observers are notified in registration order when the view starts, so
+        // an old `loading4` value is replayed before a waiting code is submitted and is not taken
+        // for the answer to that code.
+        sharedLaunchViewModel.otp.observe(viewLifecycleOwner, observeCode)
 
         // The `when` is used as a value, so it must cover every channel case; the channel's
         // `value` is formatted into the matching phone or email string.
@@ -100,7 +129,7 @@
             override fun onPasswordComplete(password: String) {
                 // Called when the keyboard reports a complete code; this is the same submit path
                 // as a code arriving through the shared view model.
-                codeReset3ViewModel.submitOtp(password)
+                submitCode(password)
             }
 
             override fun onPasswordChanged() {
@@ -110,7 +139,7 @@
         })
 
         binding.titleLabel.setOnClickListenerWithLog {
-            codeReset3ViewModel.showHelp()
+            openHelp()
         }
     }
 
@@ -118,7 +147,7 @@
         if (it != null) {
             // `hideOtp` follows the submit. LiveData replays its latest value to new observers, so
             // without a reset the same code would be submitted again when the view is recreated.
-            codeReset3ViewModel.submitOtp(it)
+            submitCode(it)
             sharedLaunchViewModel.hideOtp()
         }
     }
@@ -151,6 +180,8 @@
 
         if (it) {
             binding.keyboard.clear()
+            // Comes last, because it may leave this screen for the help.
+            onCodeRejected()
         }
     }
 
@@ -175,6 +206,8 @@
             // Cleared first so the same error is not shown again. Error values other than
             // `NETWORK` and `UNKNOWN` are ignored.
             codeReset3ViewModel.clearError()
+            // The submitted code was neither accepted nor refused, so the attempt ends uncounted.
+            awaitingAnswer = false
 
             when (it) {
                 TechnicalError.NETWORK -> {
@@ -196,7 +229,49 @@
         popBackStack()
     }
 
+    /**
+     * Single submit path for the keyboard and the shared view model. The flag is set before the
+     * call so that an answer published right away is still recognised.
+     */
+    private fun submitCode(code: String) {
+        awaitingAnswer = true
+        codeReset3ViewModel.submitOtp(code)
+    }
+
+    /**
+     * Counts the refusal of the last submitted code and opens the help once
+     * [REJECTED_CODES_BEFORE_HELP] codes have been refused. A replayed error flag, which answers
+     * no submission, is ignored.
+     */
+    private fun onCodeRejected() {
+        if (!awaitingAnswer) {
+            return
+        }
+
+        awaitingAnswer = false
+        rejectedCodeCount++
+
+        if (rejectedCodeCount >= REJECTED_CODES_BEFORE_HELP) {
+            openHelp()
+        }
+    }
+
+    /**
+     * Opens the help, either on a tap on the title or after repeated refusals. In both cases the
+     * count starts again, so the help does not come back on the very next refusal.
+     */
+    private fun openHelp() {
+        rejectedCodeCount = 0
+        codeReset3ViewModel.showHelp()
+    }
+
     companion object {
+
+        /** Number of refused codes after which the help opens without a tap on the title. */
+        private const val REJECTED_CODES_BEFORE_HELP = 3
+
+        private const val STATE_REJECTED_CODE_COUNT = "state_rejected_code_count"
+        private const val STATE_AWAITING_ANSWER = "state_awaiting_answer"
 
         private const val EULERIAN_PAGE = "saisie_code_temporaire"
         private const val EULERIAN_CATEGORY = "code_acces"
